When the reader fails to start, or fails to come back after a restart, the test helpers do not notice. They wait a fixed number of rounds and then carry on. After a restart the tests may keep driving the old, exited canvas, and before its first screen is shown. Both waits should fail plainly when no new canvas appears, and a restart should return only once the new reader shows a screen.

Both startup and restart wait for `BookReaderMidlet.canvas` with a counted loop. At startup it is up to 500 rounds of 20 ms until the canvas is not null. At restart it is up to 500 rounds of 10 ms until the canvas differs from the one captured as `first`. Neither loop checks why it stopped. If the new MIDlet never builds its canvas, the restart loop simply runs out, `canvas = BookReaderMidlet.canvas` stores the old `first` again, and the caller goes on. Every later `press` or `command` then talks to a reader that has already exited. Depending on what that dead instance does, the test may pass or fail for the wrong reason.

Restart also returns as soon as the field changes. It does not wait until the new reader has put anything on the display. The exit test calls `restart()` and then drives the reader, so it can act before the first screen is shown. `current()` already exists to wait for that, and startup already calls it after its loop. Restart never does.

I want one small waiting helper that both paths share. It takes the canvas to move away from (`null` at startup, `first` at restart) and a word for the message. It waits against a deadline of 10 seconds rather than a round count. If no new canvas appears in that time it throws an `AssertionError`. Otherwise it calls `current()` so the first screen is shown and repainted. Copying an assert into each loop would also work, but it would keep two slightly different timings and still leave restart without the wait for the screen. The helper handles `InterruptedException` the same way `current()` and `ui` already do, by wrapping it in a `RuntimeException`. The `canvas` assignments stay where they are, so `canvas` still ends up as the new `BookReaderMidlet.canvas` in both paths.

Two examples. Suppose the restarted MIDlet never builds a canvas. Today the loop gives up after 500 × 10 ms, `canvas` is `first` again, and the test runs on. With the change the helper throws "restart: no new canvas" after 10 seconds. Now suppose the host never starts at all. Today, after 500 × 20 ms, `current()` runs and probably dies on a null `BookReaderMidlet.display` or reports "nothing is shown". With the change it reports "start: no new canvas". When startup and restart work, the only difference is that restart now also waits for the first screen before it returns.

Callers need no changes. `restart()` keeps its name and its `throws Exception`, and `startReader` keeps its signature. One risk I have to check: the display used by `current()` after a restart is probably the one the new MIDlet installs, so the wait should see the new screen and not the old one. The exit test is the one that should show this: once `restart()` returns, `canvas` is a different object from the one before, and something is shown.

@@ -43,22 +43,17 @@
             });
             host.setDaemon(true);
             host.start();
-            for (int i = 0; i < 500 && BookReaderMidlet.canvas == null; i++) {
-                Thread.sleep(20);
-            }
-            current();
+            awaitCanvas(null, "start");
         }
         canvas = BookReaderMidlet.canvas;
     }
 
-    /** starts the reader again, as the host does after an exit */
+    /** starts the reader again, as the host does after an exit, and waits for its first screen */
     static void restart() throws Exception {
         BookCanvas first = BookReaderMidlet.canvas;
         BookReaderMidlet.instance = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 500 && BookReaderMidlet.canvas == first; i++) {
-            Thread.sleep(10);
-        }
+        awaitCanvas(first, "restart");
         canvas = BookReaderMidlet.canvas;
     }
 
@@ -130,6 +125,22 @@
         throw new AssertionError("nothing is shown");
     }
 
+    /** waits for the reader to build a canvas other than old, then for its first screen */
+    static void awaitCanvas(BookCanvas old, String what) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (BookReaderMidlet.canvas == old) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + ": no new canvas");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        current();
+    }
+
     static void command(final Command c) {
         final Displayable d = current();
         ui(new Runnable() {
